The floating user list does not reflect what it is opened with. The adapter is built once from the list passed on the first show, so reopening the view with a different list keeps showing and opening the old users. Meanwhile the empty view follows the new list's size, so rows and the empty view can appear together. A non-list payload leaves the old rows visible, a missing viewParam crashes show2, and the title is only applied on hide, so it lags one show behind. Every show should display the users and title it was given.

The view has one job: take whatever `viewParam` it is shown with and present that list of users under that title. Right now show2 only does this correctly the first time. After that, several parts of the view answer to different shows.

The adapter is the main cause. show2 creates `FriendsAdapter` only when `adapter == null`, from the list passed on that first show. On every later show, `users` is reassigned to the new list, but the adapter still holds the first list. The else branch of the `listView.getAdapter() == null` check then calls `notifyDataSetChanged`, which only redraws the old data. The comment above that block says this openly. It describes the behaviour but does not make it right.

Take an example. The first show passes a list A with three users, and the second show passes a list B with none. On the first show the adapter is built over A, three rows appear and the empty view is GONE. On the second show the adapter is kept, `notifyDataSetChanged` redraws A's three rows, and the check `users.size()>0` looks at B, which is empty, so the empty view becomes VISIBLE on top of three rows. If B held different users instead, the rows would still be A's. Because onItemClick reads the item through `adapterView.getAdapter().getItem(position)`, tapping a row would open a user from A and not from B.

The else branch has the same problem. When the payload is not a List, it only makes the empty view visible. Any adapter from an earlier show stays on the list view, so stale rows sit behind the empty view and can still be tapped. The condition also reads `viewParam.data` without checking `viewParam`, even though onHide treats a null `viewParam` as possible. A show without a param therefore throws instead of showing the empty state.

The title is the last part. It is written only in onHide, from whatever `viewParam` holds at that moment. On the very first show the title is whatever the layout provides. On later shows it is whatever the previous hide left behind. That is at best the title of the previous param, and it only matches the current one if `viewParam` was already replaced before the hide. A title shown with list B should come from B's param, at the moment B is shown.

For the adapter I considered two fixes. One is to swap the data inside the existing `FriendsAdapter`. But the only way this class feeds data to that adapter is its constructor, and I don't want to depend on mutators I can't confirm it has. The other fix is to build a fresh adapter whenever the list passed in is not the list already bound, and hand it to `listView.setAdapter`. This uses only calls the file already makes, and it keeps the rows, the empty view check and the row clicks on one list. When the same list instance comes back, which probably means the caller changed it in place, calling `notifyDataSetChanged` on the existing adapter is still the right and cheaper move. I keep that path, keyed on `list != users`, and `users` now always means the list the adapter holds. I note that on the field.

I also considered leaving the adapter alone and only moving the empty-view check to the adapter's count. That would at least make the empty view consistent with the rows. But the rows would still be the wrong ones, so it treats a symptom and leaves the cause.

For a non-list payload, or no `viewParam` at all, I clear the binding in a small helper. It sets `users` and `adapter` to null, passes null to `listView.setAdapter`, and shows the empty view. The next list show then finds `adapter == null` and builds a fresh one, so no state leaks between shows. I read the data once into a local, taking null when `viewParam` is null. That keeps the existing `instanceof List<?>` test, which is already false for null, and it drops the redundant null check in the same condition.

The title moves to show time. A helper applies `viewParam.title` under the same null checks that onHide uses today, and show2 calls it before binding the list. onHide is left with just `super.onHide()`. Keeping the write there as well would overwrite a title that is already correct, and could replace it with a newer param's title while the view is hidden. One edge I am deliberately not changing: if a param has no title, the previous text stays. The file gives no default title to fall back to, and blanking it could hide a title the layout supplies. The header comment, which says the title is copied in onHide, has to change to match, and so do the comments inside show2 that describe the build-once adapter and the "just passed in" list.

Second example, the title. With the present lines, a first show whose param carries the title "Friends" leaves the title at the layout text while the list is visible. "Friends" only lands in the view when it is hidden. With the new lines, "Friends" is set in show2 before the list is bound, so it is visible from the first frame. A second show with a param titled "Followers" shows "Followers" right away.

There are a few other edge cases. If a caller mutates list A and shows it again, the same-instance path refreshes it, and the size check reads the mutated list, as it does today. If a list is followed by a non-list payload and then a list again, the middle show clears everything and the last one builds a new adapter. Clicks stay correct in every state: with the adapter cleared there are no rows to tap, and otherwise `getItem` reads from the list that is currently bound. onItemClick itself needs no change.

A test should show the view twice with two different lists and check three things: the list view's adapter count matches the second list, the empty view is GONE only when that list is non-empty, and clicking position 0 opens the second list's first user. It should also show a list and then a non-list payload, and check that the adapter is gone and the empty view is visible. A show with a null `viewParam` must not throw. For the title, it should check that the text equals the param's title right after show2, before any hide, and that a show without a title leaves the earlier text in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users passed in viewParam.data and opens FloatUserInfoView for the row that is
- * tapped. onInit wires the back button, the hidden close button and the row clicks. show2 binds
- * the list and switches the empty view. The title is copied from viewParam in onHide.
+ * tapped. onInit wires the back button, the hidden close button and the row clicks. show2 copies
+ * the title from viewParam, binds the list passed on this show and switches the empty view.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -31,6 +31,7 @@
 	private TextView titleText;
 	private ImageView backButton;
 	
+	// The list the current adapter was built from, or null when nothing is bound.
 	private List users;
 
 	public FloatUserListView(Context context) {
@@ -59,31 +60,50 @@
 	public void show2() {
 		super.show2();
 		
-		// The instanceof check is already false for null. Any non-list payload takes the else
-		// branch and shows only the empty view.
-		if (viewParam.data != null && viewParam.data instanceof List<?>) {
-			users = (List) viewParam.data;
+		// The title follows the viewParam of this show, so it is right from the first show on.
+		applyTitle();
+		
+		// The instanceof check is already false for null, and a missing viewParam counts as no
+		// data. Any non-list payload clears the rows of an earlier show and shows only the empty
+		// view.
+		Object data = viewParam != null ? viewParam.data : null;
+		if (data instanceof List<?>) {
+			List list = (List) data;
 			
-			// The adapter is built once, from the list given on the first show. Later shows keep
-			// that adapter and only call notifyDataSetChanged on it.
-			if (adapter == null) {
+			// A list that is not the one already bound gets a new adapter, so the rows, the empty
+			// view and the row clicks all follow the list given on this show. The same list
+			// instance only refreshes the adapter that already holds it.
+			if (adapter == null || list != users) {
+				users = list;
 				adapter = new FriendsAdapter(users);
-			}
-
-			if (listView.getAdapter() == null) {
 				listView.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
 			
-			// The empty view is toggled from the size of the list that was just passed in.
+			// The empty view is toggled from the size of the list that is now bound.
 			if (users.size()>0) {
 				emptyView.setVisibility(View.GONE);
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
+			clearUsers();
+		}
+	}
+
+	// Drops the rows of an earlier show so nothing stale stays visible or clickable.
+	private void clearUsers() {
+		users = null;
+		adapter = null;
+		listView.setAdapter(null);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	// The title text changes only if viewParam and its title are set.
+	private void applyTitle() {
+		if (viewParam != null && viewParam.title != null) {
+			titleText.setText(viewParam.title);
 		}
 	}
 
@@ -95,12 +115,6 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-		
-		// The title text changes only here, when the view is hidden, and only if viewParam and its
-		// title are set.
-		if (viewParam != null && viewParam.title != null) {
-			titleText.setText(viewParam.title);
-		}
 	}
 
 	@Override
